Extra-large tablets get the same grid as smaller ones: 3 columns upright and 5 in landscape, so each flower is oversized and few fit on screen. Show 4 columns upright and 6 in landscape there. Phones and ordinary large tablets keep their current counts.

The column count rests on isTablet() and isLandscapeMode(). isTablet() masks the size bits out of screenLayout and asks whether the result is at least SCREENLAYOUT_SIZE_LARGE, so LARGE and XLARGE fall into one group. getColumnCount() then has only one pair of tablet answers, 5 in landscape and 3 upright. Android describes LARGE as roughly 480 by 640 dp and up, and XLARGE as roughly 720 by 960 dp and up. Three columns across 720 dp make cells about 240 dp wide, against about 160 dp on a 480 dp screen. The extra room goes into bigger pictures instead of more of them.

I want to keep the size buckets this code already uses and split off the top one. Dividing the width in dp by a target cell width would adapt more smoothly, but it would also shift the counts on phones and ordinary tablets, which nobody needs changed. isTablet() keeps its meaning, since an extra-large screen is still a tablet. The mask is now needed for two questions, so it moves into one small helper that both checks read.

Order matters in the when: an extra-large device also satisfies isTablet(), so its two branches have to come first or they are never reached. An upright XLARGE screen gives 3 today and gives 4 with the new branches; in landscape it goes from 5 to 6. An upright LARGE screen fails both new conditions and still gets 3, and a phone in landscape still gets 4. The comment above the when counts branches and says an upright tablet gives 3, so it has to be brought up to date as well.

A test should pin both orientations for XLARGE, and both for LARGE so that the boundary between them is fixed. MainActivityTest already builds the activity through Robolectric and finds the RecyclerView by grid_view, which continues to work, and the span count can be read from its layout manager. If any existing case expects 3 or 5 columns on an extra-large screen, it needs the new numbers; that still has to be checked. The cells probably scale with the column width, which is worth a look on a real device.

@@ -112,9 +112,17 @@
     }
 
     private fun isTablet(): Boolean {
-        // Masks the size bits out of screenLayout. Both LARGE and XLARGE compare at or above
-        // LARGE, so either one counts as a tablet.
-        return (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        // Both LARGE and XLARGE compare at or above LARGE, so either one counts as a tablet.
+        return getScreenSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    private fun isExtraLargeTablet(): Boolean {
+        return getScreenSize() >= Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    private fun getScreenSize(): Int {
+        // Masks the size bits out of screenLayout.
+        return resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
     }
 
     private fun isLandscapeMode(): Boolean {
@@ -122,9 +130,12 @@
     }
 
     private fun getColumnCount(): Int {
-        // For example, a phone turned to landscape fails the first two branches and matches the
-        // third, giving 4 columns. An upright tablet gives 3.
+        // An extra-large tablet also passes isTablet(), so its branches have to come first.
+        // For example, a phone turned to landscape fails the first four branches and matches the
+        // fifth, giving 4 columns. An upright tablet gives 3, or 4 if it is extra-large.
         return when {
+            isExtraLargeTablet() && isLandscapeMode() -> 6
+            isExtraLargeTablet() && !isLandscapeMode() -> 4
             isTablet() && isLandscapeMode() -> 5
             isTablet() && !isLandscapeMode() -> 3
             !isTablet() && isLandscapeMode() -> 4
